Sounds requested shortly after the sound manager is initialised are silently lost. While a crack sound is still loading, playSound returns 0 and nothing is heard, even if the sample becomes usable a moment later, so the first cracks can be mute. A request that arrives too early should be heard as soon as its sound is ready, provided that happens within half a second; later than that it should be dropped. Such a call should still return 0. Endless loops should not start late, because the caller has no stream id for them. Nothing may start after release.

playSound looks the crack sound's id up in soundPoolMap, returns 0 if there is no entry, and otherwise hands the sample id to SoundPool.play. The entry is written by a background task, so any request that comes before that task has run ends at the null check. The request is forgotten at that point, and nothing in the class remembers that somebody wanted the sound.

There is a second, less obvious window. SoundPool.load returns a sample id straight away and decodes the resource afterwards, so the map can hold an entry for a sample that cannot be played yet. In that state SoundPool.play itself returns 0. The documentation on playSound mentions only the missing entry, but to a user both cases are the same silence. A solution that only waits for the map entry would therefore fix half of the problem.

The need is real for the way the class is used. The service initialises the manager and later calls playSound with the id of a random short or long sound, ignoring the result. It has no retry, and it should not need one: only the manager knows when a sample becomes usable. So I want the manager to hold on to an early request and start it when loading catches up.

The platform already gives me the signal, through SoundPool's load-complete listener. I register it in initSounds right after the pool and the map are created, ahead of the loops that queue the loads, so no completion can be missed. I considered loading everything synchronously in initSounds instead, but that moves resource opening onto the calling thread and still leaves the decoding asynchronous. Polling from the background task would tie up a thread for something the pool announces by itself.

I also considered tracking which samples have completed and consulting that before playing. It is worse than simply trying. The callback arrives through a handler, slightly after the sample is playable, so a readiness flag would turn away calls that succeed today. If I attempt the start first and keep the request only when the result is 0, a sound that can play now plays now, with the same arguments and the same stream id as at present.

The listener alone is not enough, because the completion can overtake the task: load returns, decoding finishes, and the callback may run before the task has put the sample id in the map. The waiting request then finds no entry and stays waiting with no further signal. For that reason the task also goes through the waiting requests right after storing the id. Whichever of the two events comes last, the request is examined once both conditions hold.

Take id 7, requested once at full volume 100 ms after initialisation, with its sample usable at 300 ms. Today the call returns 0 and the sound is never heard. With the change the call still returns 0, but the request is kept with loop 0 and volume 1.0, and the completion at 300 ms starts it, 200 ms late. If the sample is usable only at 700 ms, the request is 600 ms old, exceeds the 500 ms limit and is discarded. A crack that late would seem unrelated to whatever triggered it. An age of exactly 500 ms still plays, since the comparison is strictly greater.

Repeated requests need a rule as well. I keep one waiting request per sound id, with the newest replacing the older, so hammering the same sound during loading yields one late crack and not a burst. When a direct start succeeds, any request still waiting for that id is removed, otherwise the same sound could start twice. Different ids wait independently. A sample whose load fails never starts, so its request simply expires, and at most one small object per id is left behind.

Endless loops are the exception. A loop of -1 repeats until stopped, and a caller who received 0 has no stream id to stop. Starting that late would create a sound the caller believes is not playing, so a negative loop is attempted immediately and otherwise dropped, exactly as now. Finite loops end on their own and can safely wait.

The waiting requests are touched by callers, by the listener and by the background tasks, so all access is synchronized on that map. Starting the sample happens under the same lock, which matters for release: it clears the requests and releases the pool while holding it, so a deferred start is either finished before the pool goes away or never happens. A task that completes its load after release finds nothing waiting. The lock is held only for map work, the play call and the pool's release, not for loading, so a caller does not wait on resource access.

Tests should pin down both orders of task and callback, each leading to exactly one start with the requested loop and volume. They should also cover an expired request, two early requests for one id, an early request with loop -1, and release with a request waiting. A direct start on a loaded sample should still return the pool's stream id. The documentation of playSound has to change too, because a return of 0 no longer always means the sound will stay silent.

@@ -10,12 +10,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.mirror.broken.models.CrackSound;
 import com.huawei.mirror.broken.models.CrackSoundCollection;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,12 @@
      */
     private Map<Integer, Integer> soundPoolMap;
 
+    /**
+     * Requests that came before their sample could play, by CrackSound id. Also the lock for
+     * starting samples, so that nothing waiting can start once release has run.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
     public void addSound(CrackSound sound) {
         // Each sound loads on its own AsyncTask. Until its task has stored the id, playSound finds
         // no entry and returns 0.
@@ -44,6 +53,13 @@
         // Allows up to ten sounds to play at once on the music stream.
         this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+        // A failed load needs no special case: its sample never starts and the request expires.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playPending();
+            }
+        });
         List<CrackSound> est = coll.getLongs();
         if (est != null) {
             for (CrackSound ck : est) {
@@ -68,10 +84,26 @@
 
     /**
      * Plays at volume vol (0.0 to 1.0) on both channels, priority 1 and normal rate; loop 0 plays
-     * once and -1 repeats until stopped. Returns the SoundPool stream id, or 0 when the id has no
-     * entry yet.
+     * once and -1 repeats until stopped. Returns the SoundPool stream id, or 0 when the sound
+     * cannot start yet. In that case the request waits for its sample and starts late, unless it
+     * loops endlessly or waits longer than PendingPlay.MAX_WAIT_MS. Only the newest request per id
+     * waits.
      */
     public int playSound(int id, int loop, float vol) {
+        synchronized (pendingPlays) {
+            int streamId = startSample(id, loop, vol);
+            if (streamId != 0) {
+                pendingPlays.remove(id);
+            } else if (loop >= 0) {
+                // An endless loop never waits: the caller would have no stream id to stop it with.
+                pendingPlays.put(id, new PendingPlay(loop, vol));
+            }
+            return streamId;
+        }
+    }
+
+    /** Returns the stream id, or 0 when the sample is not stored or not decoded yet. */
+    private int startSample(int id, int loop, float vol) {
         Integer soundId = this.soundPoolMap.get(id);
         if (soundId == null) {
             return 0;
@@ -79,8 +111,44 @@
         return this.soundPool.play(soundId, vol, vol, 1, loop, 1.0F);
     }
 
+    /** Starts the waiting requests that can play now and drops those that waited too long. */
+    private void playPending() {
+        synchronized (pendingPlays) {
+            Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingPlay> entry = it.next();
+                PendingPlay pending = entry.getValue();
+                if (pending.isExpired()
+                        || startSample(entry.getKey(), pending.loop, pending.vol) != 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void release() {
-        this.soundPool.release();
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+            this.soundPool.release();
+        }
+    }
+
+    private static class PendingPlay {
+        /** A crack heard later than this would seem unrelated to what triggered it. */
+        private static final long MAX_WAIT_MS = 500;
+
+        private final int loop;
+        private final float vol;
+        private final long requestedAt = SystemClock.uptimeMillis();
+
+        PendingPlay(int loop, float vol) {
+            this.loop = loop;
+            this.vol = vol;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - requestedAt > MAX_WAIT_MS;
+        }
     }
 
     private class LoadApkSoundTask extends AsyncTask<CrackSound, Void, Boolean> {
@@ -89,6 +157,8 @@
             try {
                 for (CrackSound sound : sounds) {
                     soundPoolMap.put(sound.getId(), soundPool.load(context, sound.getResource(), 1));
+                    // The load may have completed before its id was stored above.
+                    playPending();
                 }
             } catch (Exception e) {
                 return false;
